The main screen's contact sync depends on four contact datasets: unit, organization, employee and position. The base class spells them out by hand each time it flags them as new or not new, restores them from local storage, or picks them for automatic sync. Nothing ties those lists together, so a dataset added or dropped in one step can easily be missed in another. Have the group stated once and every step follow it. Flags, page sizes, restore order and the datasets chosen for sync must stay as they are today, including for subclasses.

The contact sync handles the same four datasets, Unit, Organizational, Employee and B_Position, in three steps. It sets their new-contact flag according to staff type, it restores them from local storage, and resolveAutoInitDatas offers each of them for automatic sync unless it is already updating. Every step names all four individually, and the flag step does so twice, once for each branch of the staff type test. That is sixteen separate mentions of what is really one group.

The cause is that the group exists only in the comments, which speak of four contact datasets, while the code has no counterpart. Nothing is broken today, because the lists agree. The weakness shows when the group changes: a dataset added to the restore step but forgotten in the flag step still compiles and simply keeps whatever flag it had. The three orders also differ already, with Organizational first in the flags, Unit first in the restore and Employee first in the selection, so a reader has to compare name by name to confirm that the lists match.

I want one private constant array holding the four datasets, with each step looping over it. An array of LocalDataMeta is enough, since the steps only iterate and the file already treats these values as that type. I considered letting the flag and restore steps reuse the result of resolveAutoInitDatas, but that is the wrong source: it also contains VersionInfo, it leaves out datasets that are updating, and it can be overridden. MainActivity does override it and starts from the superclass result, so its content belongs to the sync selection and not to the definition of the contact group.

The flag step shrinks further because its two branches differ only in the boolean they pass. I compute that boolean from staffType == 1 and pass it in a single loop. The page sizes stay as three explicit calls under the negated condition. They cover Employee, B_Position and Organizational but not Unit, so folding them into the loop would either change Unit's page size or need an exception for it inside the loop, which reads worse than three plain statements.

With staffType 1, the present code sets the flag to true on all four and touches no page size; the new code computes true, loops over the same four and skips the page size block. With staffType 2, the present code sets false on all four and then a page size of 1000 on three of them; the new code computes false, sets it on all four and then runs the same three calls. In the selection, if Unit alone is updating, both forms return VersionInfo, Employee, Organizational and B_Position.

Order deserves some care. Restoring probably reads stored data, so I give the array the order the restore step uses now: Unit, Organizational, Employee, B_Position, with Remind and VersionInfo still following. The flag and selection steps therefore visit the datasets in a slightly different sequence. For the flags, each call sets a value on its own dataset, so the sequence should not matter. For the selection, the values go into a HashSet, which promises no iteration order anyway.

The method still returns a fresh, modifiable HashSet, which matters because a subclass may add to or remove from what it receives. The constant stays private, so nothing new is exposed to subclasses. One thing remains to be checked: the array captures the four references when the class is initialised, which is only right if LocalDataMeta's members are fixed. They are probably enum constants, and the code already uses them that way.

A test should pin down the behaviour rather than the constant. It should cover staff type 1 and one other type, checking the flag on all four datasets and that Unit's page size is left alone in both cases. It should also check the selection with no dataset updating, with one updating and with all four updating, where only VersionInfo remains. Verifying the restore sequence of all six datasets would guard the one order I deliberately keep.

@@ -54,6 +54,13 @@
 import org.json.JSONObject;
 
 public abstract class BaseFrontMain extends AppProtectLockSecurityActivity {
+
+	/**
+	 * The datasets that make up the contact data, in the order they are restored.
+	 */
+	private static final LocalDataMeta[] CONTACT_DATAS = {
+			LocalDataMeta.Unit, LocalDataMeta.Organizational,
+			LocalDataMeta.Employee, LocalDataMeta.B_Position };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -358,26 +365,20 @@
 		// Staff type 1 flags all four contact datasets as new. Other types flag them as not new
 		// and set page size 1000 on employee, position and organization data; unit keeps its own
 		// page size.
-		if (staffType == 1) {
-			LocalDataMeta.Organizational.setNewContact(true);
-			LocalDataMeta.Unit.setNewContact(true);
-			LocalDataMeta.Employee.setNewContact(true);
-			LocalDataMeta.B_Position.setNewContact(true);
-		} else {
-			LocalDataMeta.Organizational.setNewContact(false);
-			LocalDataMeta.Unit.setNewContact(false);
-			LocalDataMeta.Employee.setNewContact(false);
-			LocalDataMeta.B_Position.setNewContact(false);
+		boolean newContact = staffType == 1;
+		for (LocalDataMeta contactData : CONTACT_DATAS) {
+			contactData.setNewContact(newContact);
+		}
+		if (!newContact) {
 			LocalDataMeta.Employee.setPageSize(1000);
 			LocalDataMeta.B_Position.setPageSize(1000);
 			LocalDataMeta.Organizational.setPageSize(1000);
 		}
 
 		// Reloads all six datasets from local storage before any network sync starts.
-		LocalMetaDataManager.get(this).restoreMetaData(LocalDataMeta.Unit);
-		LocalMetaDataManager.get(this).restoreMetaData(LocalDataMeta.Organizational);
-		LocalMetaDataManager.get(this).restoreMetaData(LocalDataMeta.Employee);
-		LocalMetaDataManager.get(this).restoreMetaData(LocalDataMeta.B_Position);
+		for (LocalDataMeta contactData : CONTACT_DATAS) {
+			LocalMetaDataManager.get(this).restoreMetaData(contactData);
+		}
 		LocalMetaDataManager.get(this).restoreMetaData(LocalDataMeta.Remind);
 		LocalMetaDataManager.get(this).restoreMetaData(LocalDataMeta.VersionInfo);
 
@@ -407,20 +408,11 @@
 		// Version info is always included; each of the four contact datasets is added only when it
 		// is not already updating locally.
 		Set<LocalDataMeta> datas = new HashSet<LocalDataMeta>();
-		LocalDataMeta metaData = LocalDataMeta.VersionInfo;
-		datas.add(metaData);
-		metaData = LocalDataMeta.Employee;
-		if (!metaData.isDataLocalUpdating())
-			datas.add(metaData);
-		metaData = LocalDataMeta.Unit;
-		if (!metaData.isDataLocalUpdating())
-			datas.add(metaData);
-		metaData = LocalDataMeta.Organizational;
-		if (!metaData.isDataLocalUpdating())
-			datas.add(metaData);
-		metaData = LocalDataMeta.B_Position;
-		if (!metaData.isDataLocalUpdating())
-			datas.add(metaData);
+		datas.add(LocalDataMeta.VersionInfo);
+		for (LocalDataMeta contactData : CONTACT_DATAS) {
+			if (!contactData.isDataLocalUpdating())
+				datas.add(contactData);
+		}
 		return datas;
 	}
 
